The backup deletion test only ever works with a single local backup. With one file, "the chosen backup is deleted" cannot be told apart from "every backup is deleted" or "the first row is deleted". A delete that wiped the whole backup folder, or ignored which row was ticked in 管理, would still pass.

We need a case with two local backups where exactly one is chosen and deleted. Afterwards the other file must still be on disk, and the reopened list must show only that file. This matters because a wrong delete here destroys a user's only copy of their data.

The present test builds `BackupActivity`, makes one local backup and checks that the backup folder holds exactly one file. It opens the restore sheet, reads the first row's `tvName` and compares it with that file's name. It then switches to manage mode, clicks `getChildAt(0)` and presses delete and the confirm button. It waits for the "删除成功" toast, asserts the file no longer exists, and finally reopens the list and expects `tvEmpty` to be shown.

Every assertion in that flow is also satisfied by a broader, wrong implementation. If delete removed all files under the backup directory, `backups[0].exists()` would be false and the list would be empty, so the test passes. If the row click in manage mode did nothing and delete fell back to "the first entry" or "everything", the single-row list hides that too. The test cannot check the one property that matters most for a destructive action: that only the selected backup goes.

I want a second test with two backups, one of them selected and deleted, and the other checked both on disk and in the list. Growing the existing test to two files would also change what it proves about the empty view, and that is a useful end state of its own. So I keep the existing test intact and add a new one beside it.

Making two backups needs two clicks on `btLocalBackup`. The existing test already sleeps 600 ms because of the button's 500 ms click guard, so the second click needs a pause as well. Backup file names probably carry the time of the backup. If they only have second resolution, two backups inside the same second could share a name and the second would overwrite the first. I sleep a little over a second so that cannot happen. The `assertEquals(2, backups.length)` right after would catch it anyway rather than let the rest of the test run on a false premise.

The order of `listFiles()` is not defined, and neither is the sheet's row order (probably newest first, but I don't want to rely on it). So the test takes `backups[0]` as the file to delete and `backups[1]` as the one to keep. It then finds the row for the chosen file by its `tvName` text instead of by position. For that I add two small helpers. `nameOf(View)` reads a row's name. `rowNamed(RecyclerView, String)` walks `getChildCount()` rows and fails with an `AssertionError` if no row carries the name. The existing test's first-row name check reads the same text, so it uses `nameOf` too. The check itself stays exactly as strict.

Consider two files, A and B, where A is chosen. Under a correct implementation, A is gone, B exists, and the reopened sheet has one row whose name is B's name. Under a delete-all bug, the current test still passes, but the new test fails at `assertTrue(kept.exists())`. Under a "delete the first row regardless of selection" bug, whether A or B sits first decides the outcome. When the first row is B, the new test fails on `assertFalse(chosen.exists())`. When it is A, it fails on nothing. That is why the row is found by name rather than always choosing the first one, and why the kept-file check is separate.

Edge cases: the restore sheet should list both files before deletion, so I assert `getChildCount()` is 2 once the sheet is open, the same way the existing test relies on row 0 being laid out. After deletion I reopen the list, which follows the existing test's pattern of sleeping 600 ms and clicking `btLocalRestore` again. I then read the `rvList` of the latest dialog, expecting one row named after the kept file. The confirm dialog is read the same way as in the first test, after idling the main looper.

The header comment and the class Javadoc currently describe only the single-backup scenario. I extend both so they also mention the two-backup case and that other backups must survive. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * The test makes one local backup and opens the restore sheet that lists backups. It switches the
  * sheet to manage mode, selects the file and deletes it after a confirmation dialog. Each local
  * job shows pbLocalProgress while it runs, so the test polls for that view to be gone after each
- * button. It ends by reopening the list and expecting its empty view.
+ * button. It ends by reopening the list and expecting its empty view. A second test makes two
+ * backups, deletes only one of them and expects the other to stay on disk and in the list.
  */
 package cn.rentetra.moneybox.page.settings;
 
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** BackupActivity: a local backup chosen in 管理 of the backup list and deleted is gone from disk and from the list. */
+/**
+ * BackupActivity: a local backup chosen in 管理 of the backup list and deleted is gone from disk and from the list,
+ * while backups that were not chosen stay.
+ */
 public class BackupDeleteTest extends ScreenTestSupport {
 
     @Test
@@ -45,7 +49,7 @@
         waitFor(() -> progress.getVisibility() == View.GONE);
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView list = sheet.findViewById(ViewIds.rvList);
-        assertEquals(backups[0].getName(), ((TextView) list.getChildAt(0).findViewById(ViewIds.tvName)).getText().toString());
+        assertEquals(backups[0].getName(), nameOf(list.getChildAt(0)));
         sheet.findViewById(ViewIds.btManage).performClick();
         list.getChildAt(0).performClick();
         sheet.findViewById(ViewIds.btDelete).performClick();
@@ -65,4 +69,56 @@
         // The sheet shown now has no rows, so its empty view is visible.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(ViewIds.tvEmpty).isShown());
     }
+
+    @Test
+    public void onlyTheChosenOfTwoLocalBackupsIsDeleted() throws Exception {
+        BackupActivity activity = Robolectric.buildActivity(BackupActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), BackupActivity.class)).setup().get();
+        View progress = activity.findViewById(ViewIds.pbLocalProgress);
+        activity.findViewById(ViewIds.btLocalBackup).performClick();
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        // Past the 500 ms click guard, and over a second so two backups cannot share a time in their names.
+        Thread.sleep(1100);
+        activity.findViewById(ViewIds.btLocalBackup).performClick();
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        File[] backups = activity.getExternalFilesDir("backup").listFiles();
+        assertEquals(2, backups.length);
+        File chosen = backups[0];
+        File kept = backups[1];
+
+        activity.findViewById(ViewIds.btLocalRestore).performClick();
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView list = sheet.findViewById(ViewIds.rvList);
+        assertEquals(2, list.getChildCount());
+        sheet.findViewById(ViewIds.btManage).performClick();
+        rowNamed(list, chosen.getName()).performClick();
+        sheet.findViewById(ViewIds.btDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView confirm = ShadowDialog.getLatestDialog().findViewById(ViewIds.btPositive);
+        confirm.performClick();
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(chosen.exists());
+        assertTrue(kept.exists());
+
+        Thread.sleep(600); // past the button's 500 ms click guard
+        activity.findViewById(ViewIds.btLocalRestore).performClick();
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        RecyclerView after = ShadowDialog.getLatestDialog().findViewById(ViewIds.rvList);
+        assertEquals(1, after.getChildCount());
+        assertEquals(kept.getName(), nameOf(after.getChildAt(0)));
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(ViewIds.tvName)).getText().toString();
+    }
+
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(nameOf(list.getChildAt(i)))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
 }
